The activity cover list always shows every item it holds. A screen that wants only the first few has to cut the list before handing it over, and the adapter then knows nothing of the rest, so revealing them means supplying the data again. Please let a screen optionally cap how many covers are shown while the adapter keeps all the items, change or lift that cap later, and ask whether any items are currently held back, so it can decide whether to offer a "more" control. Screens that set no cap must behave exactly as they do today.

The row count today is simply the size of the held list: getItemCount returns list.size() and nothing else. So the adapter has no notion of holding an item without showing it. If it is given ten activities it shows ten covers, and the only way to show three is to give it three. NewCentreActivity does just that, calling setDadas with data.mapList.subList(0,i). As setDadas swaps in a copy of the list it is given, everything beyond that slice never reaches the adapter.

That is workable for a fixed preview, but awkward as soon as the screen wants to expand it. The screen has to keep the full list itself, slice it again and push it through setDadas, which redraws every row. Appending has a similar gap: addDatas extends the current list, so a preview cut to three by the caller grows past three the moment more data is appended. The cut lives in the caller's slice, not in the adapter, so nothing preserves it.

I want the limit to live where the row count is decided. A maxCount field starts at NO_LIMIT, and getItemCount returns the smaller of the list size and the limit, or the plain size when there is no limit. The alternative is to trim the list inside setDadas and addDatas, but that throws away the very items the screen may want to reveal later, and it needs the same rule in two places. Capping only the count keeps the list whole and leaves both data methods as they are.

Because the cap always shows the front of the list, positions do not shift: row two is item two with or without a limit. That matters for the tap handling, which according to the class comment looks up the bean by the holder's position at click time. Any position the RecyclerView can report is below the capped count, hence also below the list size, so the lookup needs no change.

It also means that changing the limit only ever adds or removes rows at the end. I can therefore compare the visible count before and after in setMaxCount and report precisely that range, instead of redrawing everything as the data methods do. With ten activities and no limit, the count is ten now and stays ten. After setMaxCount(3) it is three, and rows three to nine are reported as removed. A later setMaxCount(NO_LIMIT) reports seven rows inserted from position three, and the first three covers need not be bound again for it.

A few values need a decision. NO_LIMIT is -1, and I treat every negative argument as no limit, so a stray -5 does not produce a negative row count. Zero is a genuine limit and shows nothing, which suits a collapsed section. A limit above the list size changes nothing visible: with two activities and a limit of three the count is two, and no range is reported. The limit also outlives new data, so a screen can set it once, before or after the first load.

For the "more" control the screen needs to know whether anything is held back, and it should not have to redo the arithmetic. hasHiddenItems compares the list size with getItemCount, so it follows the same rule as the rows themselves. With ten items and a limit of three it is true; with two items, or without a limit, it is false. The class comment should mention the limit too, since it is the summary people read first.

The existing call keeps its result, as the default is no limit and the slice it passes is shown in full. Moving that screen over to the cap is a separate step. A test should pin down the count for no limit, zero, a limit below and above the size, and a negative value. It should also check that the limit still holds after setDadas and addDatas, that lifting it restores all items, and that the reported ranges match the counts.

@@ -3,7 +3,8 @@
  * row is tapped. setDadas swaps in a copy of the given list, addDatas appends to the current list,
  * and both redraw every row. The click handler looks up the bean by the holder's position at click
  * time, not the one captured at bind time. That way a tap opens the item the row shows now, even
- * after items have moved.
+ * after items have moved. An optional limit caps how many rows are shown. The adapter still keeps
+ * every item, so raising or lifting the limit brings the held back rows into view.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.adapter;
 
@@ -26,8 +27,14 @@
 import java.util.List;
 
 public class HomeActiveAdapter extends RecyclerView.Adapter<HomeActiveAdapter.MyApplyHolder> {
+    /**
+     * Passed to setMaxCount to show every item. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private List<ActivityBean> list;
+    private int maxCount = NO_LIMIT;
 
     public HomeActiveAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,30 @@
         this.list.clear();
         this.list = new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount items. Zero shows none, and any negative value means
+     * NO_LIMIT. The limit stays in force when the data is replaced or extended.
+     */
+    public void setMaxCount(int maxCount) {
+        int before = getItemCount();
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        int after = getItemCount();
+        // The visible rows are always the front of the list, so only the tail can come or go.
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Tells whether the limit currently keeps some items out of view, for example to decide
+     * whether a "more" control is needed.
+     */
+    public boolean hasHiddenItems() {
+        return list.size() > getItemCount();
     }
 
     public void addDatas(List<ActivityBean> list) {
@@ -97,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
     }
 
 
